In the multi-selection delete confirmation, the code that picks how to delete each playlist is hard to follow. A switch on the local playlist's id sits inside the local/online branch, the two history cases each repeat the same change event, and the online database is the only collaborator spelled out with its full package name. Make the confirmation handler read as a short sequence of steps, with the change event for cleared history stated once. What gets deleted or emptied, which events are posted and in what order must all stay as they are.

For each selected playlist the handler finds the row index, reports that row to the adapter as removed, and then decides how to delete. If isLocal is false, the id goes to OnlineDatabase.deleteOnlinePlaylist. If it is true, a switch on the id cast to int takes over: -3 empties TopLocalTrack, -2 empties RecentlyPlayedTrack, -1 does nothing, and anything else goes to PlaylistStore.deletePlaylist. The behaviour is fine; the trouble is how much of it is packed into one place.

The switch is the bulk of the body, and it sits between the adapter notification and the closing steps that finish multi-selection and dismiss the dialog. Someone who wants to know what happens on confirmation has to read through every special id first. The two history cases also both carry the statement that posts new DataBaseChangedEvent(0), while the comment about when that event is posted sits inside the -3 case only. A later change to the event could easily reach one case and miss the other, and then one history list would refresh differently from its neighbour.

I move the switch into a private method, deleteLocalPlaylist, which takes the playlist. The handler keeps the isLocal check, so the local/online choice stays visible there as two one-line branches. Inside the method, -3 and -2 empty their table and break, and a single post follows the switch. The -1 case and the default return instead, so neither can reach the post. The rule becomes structural: leaving the switch by break means a history table was cleared.

One alternative is to let -3 and -2 keep their places and have each call a small helper that posts the event. That removes the repeated expression but leaves the nesting as it is, and both cases must still remember the call. Another is to collect a flag and post once after all playlists are handled. That would be tidier on the bus, but it changes what subscribers see: selecting both history lists posts two events today and would post one. This is meant to be a pure restructuring, so I keep one event per cleared list, posted straight after its table is emptied.

Take a local playlist with id -3. Today its case calls TopLocalTrack.deleteAll(), posts the event and breaks. In the new shape the handler calls deleteLocalPlaylist, the -3 case empties the same table and breaks, and the post after the switch runs. The calls and their order are identical. With id -2 the same holds for RecentlyPlayedTrack.

Now take a local playlist with id 7. Today the default case calls PlaylistStore.deletePlaylist with fragment.getActivity() and the playlist, and this class posts nothing. Afterwards the default does the same and returns before the post. The risk in this arrangement is the -1 case: if it kept its break, it would fall out of the switch and post an event it does not post today. That is why it has to become a return, and I reword its comment to say that it posts nothing. I also keep the cast to int exactly as it is, so every id selects the same case as before.

The fully qualified OnlineDatabase call becomes a plain one with an import, which brings it in line with the other collaborators and keeps the online branch short. Nothing changes for callers: the playlists fragment constructs this listener with itself and the selected playlists, and neither the constructor nor the handler's signature is touched.

A test should pin down the event rule, since that is what the new control flow carries. A selection holding local ids -3, -2, -1 and 7 should empty both history tables, post exactly two events from this class, and pass only the playlist with id 7 to PlaylistStore. An online playlist should reach OnlineDatabase whatever its id, including a negative one, because isLocal is still checked before the id is looked at.

@@ -10,6 +10,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelnetor.cloud.player.common.BusProvider;
+import com.pelnetor.cloud.player.db.OnlineDatabase;
 import com.pelnetor.cloud.player.db.model.RecentlyPlayedTrack;
 import com.pelnetor.cloud.player.db.model.TopLocalTrack;
 import com.pelnetor.cloud.player.domain.model.MLocalPlaylist;
@@ -38,32 +39,35 @@
             final int index = fragment.playlists.indexOf(playlistToDelete);
             fragment.adapter.notifyItemRemoved(index);
             if (playlistToDelete.isLocal) {
-                // Special playlists are identified by negative ids
-                switch((int) playlistToDelete.id) {
-                    case -3:
-                        TopLocalTrack.deleteAll();
-                        // Unlike the single-playlist clear dialog, the change event is posted only
-                        // when a history table was actually cleared.
-                        BusProvider.getBus().post(new DataBaseChangedEvent(0));
-                        break;
-                    case -2:
-                        RecentlyPlayedTrack.deleteAll();
-                        BusProvider.getBus().post(new DataBaseChangedEvent(0));
-                        break;
-                    // The -1 playlist is skipped: no tracks or stores change for it, although its
-                    // row was already reported as removed.
-                    case -1:
-                        break;
-                    // Ordinary local playlists have non-negative ids and are deleted through
-                    // PlaylistStore.
-                    default:
-                        PlaylistStore.deletePlaylist(fragment.getActivity(), playlistToDelete);
-                }
+                deleteLocalPlaylist(playlistToDelete);
             } else {
-                com.pelnetor.cloud.player.db.OnlineDatabase.deleteOnlinePlaylist(playlistToDelete.id);
+                OnlineDatabase.deleteOnlinePlaylist(playlistToDelete.id);
             }
         }
         fragment.activity.finishMultiSelection();
         dialog.dismiss();
     }
+
+    private void deleteLocalPlaylist(final MLocalPlaylist playlist) {
+        // Special playlists are identified by negative ids
+        switch((int) playlist.id) {
+            case -3:
+                TopLocalTrack.deleteAll();
+                break;
+            case -2:
+                RecentlyPlayedTrack.deleteAll();
+                break;
+            // The -1 playlist is skipped: nothing changes for it and no event is posted, although
+            // its row was already reported as removed.
+            case -1:
+                return;
+            // Ordinary local playlists have non-negative ids and are deleted through PlaylistStore.
+            default:
+                PlaylistStore.deletePlaylist(fragment.getActivity(), playlist);
+                return;
+        }
+        // Unlike the single-playlist clear dialog, the change event is posted only when a history
+        // table was actually cleared.
+        BusProvider.getBus().post(new DataBaseChangedEvent(0));
+    }
 }
